Simplify how the companion sets itself up and picks a window backend. Today the shared instance and the default decorator are declared in one spot and given values in another, through a temporary local. createExtensionComponent starts from a null backend, may overwrite it inside a try, and makes the reader follow three paths to a final null test before learning which backend is returned. Getting the extensions backend should read as one step and falling back to the sidecar as another. Behaviour must stay the same: same backend in each case, same debug message, same default decorator, same public names.

The awkward part of createExtensionComponent is that one variable, backend, carries the state of the whole method. It starts as null, is assigned only if getWindowLayoutComponent returns something and the ExtensionWindowBackend constructor completes, and is tested at the end. Nothing in the catch block says what happens after a failure; a reader has to notice that backend is still null there and carry that down to the return. The comment above the return exists precisely to explain that two different routes meet at that point.

The method also mixes two jobs. One is trying to get a backend out of the extensions library, which can fail with any Throwable. The other is deciding what to use when that attempt yields nothing. Only the second needs the context, since the extensions attempt never touches it. I move the attempt into a private static method, loadExtensionBackend, which returns either a backend or null, and createExtensionComponent is left with the null check on its parameter, one call and one choice.

A smaller alternative is to return the ExtensionWindowBackend directly from inside the try and let everything else fall through to the sidecar return. That drops the mutable variable, but a failure and a missing component would still reach the sidecar by running off the end of the try statement. With a separate method both outcomes are written as null, and the fallback sits in a single expression beside the call. I do not put the sidecar lookup inside the catch, because the null component case would then need a second copy of it.

The scope of the try has to stay as it is. Both the component lookup and the ExtensionWindowBackend constructor are covered now, so a constructor that throws also ends in the sidecar, and both must remain covered. SidecarWindowBackend.Companion.getInstance is called outside the try today, so an exception from it reaches the caller. I keep that call in createExtensionComponent, outside the new method, so such an exception is still not swallowed.

Two inputs show that the results match. If getWindowLayoutComponent returns null, the present code skips the assignment, backend stays null and the sidecar instance for the context comes back; in the new code loadExtensionBackend returns null and the same conditional picks the same sidecar instance. If the lookup throws a NoClassDefFoundError, the present code catches it, logs nothing because debugEnabled is false, and falls to the sidecar; the new catch block does the same and then returns null explicitly. With a real component, both versions return a new ExtensionWindowBackend wrapping it.

The static setup has a milder form of the same problem. decoratorFactory and instance are declared without values, and a static block below fills them in, using a local called companion that is only copied into instance. Neither value needs a block, so I give each field its value where it is declared. The remark about the empty decorator being the default goes too, since the initializer now says it on the same line as the field.

Order matters slightly here, because static initializers run in textual order. The block creates the companion before it reads EmptyDecorator.INSTANCE, so I declare instance directly after TAG and ahead of decoratorFactory to keep that sequence. It is probably harmless either way, but keeping it costs nothing. decoratorFactory stays public, static and non-final, because its comment promises that it can be replaced, and instance stays public and final with the same type. The shorter Companion in its declaration refers to the enclosing class.

Tests should pin the three outcomes of createExtensionComponent: a present component gives an ExtensionWindowBackend, a null component gives the sidecar instance for the given context, and a throwing loader gives that same sidecar instance with no exception escaping. A null context should still be rejected by checkNotNullParameter before any extension lookup happens. A short check that decoratorFactory starts out as EmptyDecorator.INSTANCE and that instance is not null covers the static part. Faking the loader probably needs some static mocking, as it is reached through ExtensionsLoader.INSTANCE.

@@ -27,19 +27,12 @@
    public static final class Companion {
       public static final boolean debugEnabled = false;
       public static final String TAG = KClassResolver.resolve(WindowLayoutRepositoryFactory.class).getSimpleName();
+      public static final Companion instance = new Companion();
       /**
        * Mutable and static, so replacing it changes how every repository built afterwards is
        * wrapped.
        */
-      public static RepositoryDecorator decoratorFactory;
-      public static final WindowLayoutRepositoryFactory.Companion instance;
-
-      static {
-         WindowLayoutRepositoryFactory.Companion companion = new WindowLayoutRepositoryFactory.Companion();
-         instance = companion;
-         // Defaults to the empty decorator.
-         decoratorFactory = EmptyDecorator.INSTANCE;
-      }
+      public static RepositoryDecorator decoratorFactory = EmptyDecorator.INSTANCE;
 
       public final WindowLayoutRepositoryFactory createRepository(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -49,22 +42,24 @@
 
       public final WindowBackend createExtensionComponent(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         WindowBackend backend = null;
+         WindowBackend extensionBackend = loadExtensionBackend();
+         return extensionBackend == null ? SidecarWindowBackend.Companion.getInstance(context) : extensionBackend;
+      }
 
+      /**
+       * Returns a backend built on the window extensions library, or null when there is no layout
+       * component or the load fails.
+       */
+      private static WindowBackend loadExtensionBackend() {
          try {
             WindowLayoutComponent component = ExtensionsLoader.INSTANCE.getWindowLayoutComponent();
-            if (component != null) {
-               backend = new ExtensionWindowBackend(component);
-            }
+            return component == null ? null : new ExtensionWindowBackend(component);
          } catch (Throwable e) {
             if (debugEnabled) {
                Log.d(TAG, "Failed to load WindowExtensions");
             }
+            return null;
          }
-
-         // A null component or a failed load both lead here to the sidecar instance for this
-         // context.
-         return backend == null ? SidecarWindowBackend.Companion.getInstance(context) : backend;
       }
    }
 }
